The context menu setup in the online vehicles list is hard to follow. Its nested branches on the offline and substituted flags repeat the same hide calls in three of the four cases, and set the send item hidden twice. The request code also spells out each flag as an if/else just to produce "true" or "false". This makes it risky to add or move a menu item. Please simplify this flag handling so each item's visibility reads as one rule. The menu shown for every combination of flags, and the request parameters sent, must stay exactly the same.

Today `setupContextMenu` hides upload, send and edit unconditionally and then branches first on `substituted` and then on `offline`. Each of the four leaves calls `setVisible` on its own selection of items. Several calls repeat in every leaf: the delete item is hidden in all four, and set online is hidden in all four, either in the outer substituted branch or in both inner non-substituted branches. The same holds for start substitute. The fourth leaf even hides `send` a second time. To answer a simple question, such as when stop substitute is shown, a reader has to trace all four leaves.

Reading the branches case by case gives a much smaller rule set. Set online, delete and start substitute are false in every leaf. Stop substitute and adjust price are true only when `substituted` is true and `offline` is false, and false in the other three leaves. Set offline is true only when `substituted` is false and `offline` is false. Distribution management is the odd one out. It is only ever set to true, in that same non-substituted online leaf, and is never set to false. In the other cases it keeps whatever visibility the menu resource gives it, and the Javadoc above the method says so.

I plan to compute two booleans, one for a substituted list of online vehicles and one for the merchant's own online vehicles. Every item then gets a single `setVisible` call: a constant false for the always-hidden ones, and one of the two booleans for the flag-dependent ones. Distribution management has to stay a guarded `setVisible(true)` inside an `if`. Turning it into `setVisible(onlineOwn)` would start hiding it in the other three cases, where the resource value currently decides, and that would change the menu. I keep this asymmetry and give it a comment of its own.

I considered a table or switch over the four flag combinations. That would still list every item four times, which is the same duplication in another shape. The two-boolean form is shorter and states the actual rule. Because each item gets exactly one call, the order of the calls no longer matters. In the old code the order did not matter either, since no item was set twice to different values.

The icon building above the visibility block is repetitive too, but it is a separate concern. It also shares one `onlineIcon` instance across several items, which a per-item helper would quietly change, so I leave it alone. The locals declared `final` stay as they are. They are harmless and untouched by the rule.

Two examples. With `substituted` true and `offline` false, the old code took the outer substituted branch and the inner else. It showed adjust price and stop substitute and hid set online, set offline, delete and start substitute. The new code has `onlineSubstituted` true and `onlineOwn` false, so adjust price and stop substitute are true, set offline is false, and the fixed items are false. Distribution management is not touched in either version. With `substituted` false and `offline` true, the old code hid start and stop substitute, set online, set offline, delete and adjust price. In the new code both booleans are false, so stop substitute, adjust price and set offline come out false, and the rest are fixed false. The result is the same menu.

The Javadoc on `setupContextMenu` describes the old case list. I rewrite it to match the rule and keep the note about distribution management falling back to the menu resource. The comment inside `loadVehicles` about sending both flags as "true"/"false" strings stays accurate.

`loadVehicles` has the second piece of awkward flag handling. It uses two five-line if/else blocks whose only job is to put "true" or "false" into the map. `String.valueOf(boolean)` returns exactly those two strings, so each block becomes one `opts.put`. The query keys and values the server receives do not change. For `offline` true and `substituted` false the map still holds "offline"→"true" and "substituted"→"false", together with the page and size entries that are already there.

As an edge case, `handleMenuSelection` still has cases for ids that are now always hidden, such as delete and edit. Those cases could only be reached from a menu that showed them. I leave them in place because they are outside this simplification and the menu output is unchanged.

A test should cover all four combinations of the two flags. It should inflate the context menu for each and check every item's visibility against the old results. For distribution management specifically, it should check that the item keeps the resource default in the three cases other than non-substituted online. A second check should capture the options map passed to `findVehicles` for each combination and confirm the "offline" and "substituted" values are the literal strings "true" and "false".

@@ -247,11 +247,11 @@
     }
 
     /**
-     * Upload, send and edit are always hidden. The rest follow the flags: with substituted=false
-     * and offline=false, distribution management and set offline are shown. With substituted=true
-     * and offline=false, adjust price and stop substitute are shown. Distribution management is
-     * only ever set visible, so in the other cases it keeps the visibility given in the menu
-     * resource.
+     * Upload, send, edit, set online, delete and start substitute are always hidden. The rest
+     * follow the flags: adjust price and stop substitute are shown only for substituted=true with
+     * offline=false, and set offline only for substituted=false with offline=false. Distribution
+     * management is only ever set visible, in that last case, so in the other cases it keeps the
+     * visibility given in the menu resource.
      */
     private void setupContextMenu(Menu menu) {
         DrawableAwesome uploadIcon = new DrawableAwesome.DrawableAwesomeBuilder(getActivity(),
@@ -277,40 +277,21 @@
         final MenuItem adjustPrice = menu.findItem(R.id.adjust_price).setIcon(onlineIcon);
         final MenuItem distributionManagement = menu.findItem(R.id.distribute_management).setIcon(onlineIcon);
 
+        boolean onlineSubstituted = substituted && !offline;
+        boolean onlineOwn = !substituted && !offline;
+
         upload.setVisible(false);
         send.setVisible(false);
         edit.setVisible(false);
-
-        if (substituted) {
-            onlineMenuItem.setVisible(false);
-            offlineMenuItem.setVisible(false);
-            if (offline) {
-                deleteMenuItem.setVisible(false);
-                startSubstitute.setVisible(false);
-                stopSubstitute.setVisible(false);
-                adjustPrice.setVisible(false);
-            } else {
-                adjustPrice.setVisible(true);
-                deleteMenuItem.setVisible(false);
-                startSubstitute.setVisible(false);
-                stopSubstitute.setVisible(true);
-            }
-        } else {
-            startSubstitute.setVisible(false);
-            stopSubstitute.setVisible(false);
-            if (offline) {
-                onlineMenuItem.setVisible(false);
-                offlineMenuItem.setVisible(false);
-                deleteMenuItem.setVisible(false);
-                adjustPrice.setVisible(false);
-            } else {
-                distributionManagement.setVisible(true);
-                send.setVisible(false);
-                adjustPrice.setVisible(false);
-                onlineMenuItem.setVisible(false);
-                offlineMenuItem.setVisible(true);
-                deleteMenuItem.setVisible(false);
-            }
+        onlineMenuItem.setVisible(false);
+        deleteMenuItem.setVisible(false);
+        startSubstitute.setVisible(false);
+        stopSubstitute.setVisible(onlineSubstituted);
+        adjustPrice.setVisible(onlineSubstituted);
+        offlineMenuItem.setVisible(onlineOwn);
+        // Only ever switched on; in every other case the menu resource decides.
+        if (onlineOwn) {
+            distributionManagement.setVisible(true);
         }
     }
 
@@ -571,16 +552,8 @@
         // The query uses the current page, the page size and both flags as "true"/"false" strings.
         opts.put("page", "" + currentPage);
         opts.put("size", "" + pageSize);
-        if (offline) {
-            opts.put("offline", "true");
-        } else {
-            opts.put("offline", "false");
-        }
-        if (substituted) {
-            opts.put("substituted", "true");
-        } else {
-            opts.put("substituted", "false");
-        }
+        opts.put("offline", String.valueOf(offline));
+        opts.put("substituted", String.valueOf(substituted));
         // The spinner stays on until one of the callbacks turns it off.
         swipeRefreshLayout.setRefreshing(true);
         getMerchantService().findVehicles(opts, new Callback<Page<Vehicle>>() {
